Steering in this car behaves differently depending on the frame rate. Partial steering turns the car by the whole steering angle every frame, while full lock turns by steerMax per 100 ms. With short frames, going from partial steering to full lock therefore slows the turn instead of sharpening it. The same per-frame mistakes affect the wall-skid correction, the sideways slide of the jump turn and the automatic driver, whose steering angle also keeps growing without any limit. Turning, sliding and skidding should cover the same amount per second at any frame rate.

Full lock in driveManual turns the car by steerMax * dt / 100 each frame, so steerMax is a rate per 100 ms. Partial steering in states 1 and 2 calls actor.turn(steerAngle) with no dt at all, so the car turns by the whole steerAngle once per frame. The two only agree when a frame lasts exactly 100 ms. The frame is also where the input code builds steerAngle, by steerRate * step / 100 with step capped at 100, so the angle is already measured against 100 ms.

Here is what that gives at steerMax 3, steerAngle 2 and dt 20, which is 50 frames per second. Partial steering turns by 2 per frame, or 100 per second. Once the angle passes steerMax the state becomes 3 or 4, and the turn drops to 3 * 20 / 100 = 0.6 per frame, or 30 per second. Holding the key longer makes the car turn about three times slower. At dt 100 the same inputs give 20 per second partial and 30 per second at lock, which is the order the states are meant to have. So the bug comes from the missing dt factor, not from the tuning values.

The fix is to treat steerAngle as the same kind of quantity as steerMax, an angle per 100 ms, and turn by steerAngle * dt / 100 in states 1 and 2. At dt 100 nothing changes: the turn is 2 per frame, as today. At dt 20 the turn becomes 0.4 per frame, or 20 per second, and it rises smoothly to 30 per second at lock. The reverse mirror in those two cases keeps its sign and just scales the same way. I leave dt uncapped in the turn itself, because the full-lock lines also use the raw dt. The 100 ms cap only guards how far steerAngle can jump in one long frame, and I keep that cap.

I could apply the cap to the turn as well, but then a long frame would turn less at partial steering than at full lock for the same time. That brings back the inconsistency I am removing. I could also change full lock to turn once per frame like the partial states. That would make every turn depend on the frame rate, which is the wrong direction.

The jump-turn slide in driveState 6 and 7 has the opposite problem: it counts dt twice. The step is savedSpeed * sin(steerMax * dt / 100) * dt / 1000. The sine term grows roughly with dt for small angles, and the dt / 1000 factor grows with it too, so the distance per frame is roughly quadratic in frame length. Over one second, 50 frames of dt 20 slide about half as far as 25 frames of dt 40. The sine should be of the lock angle per 100 ms, steerMax, and only the dt / 1000 factor should turn the rate into a per-frame step. At dt 100 the new value savedSpeed * sin(steerMax) * 100 / 1000 equals the old one exactly, so the tuning at that reference frame length stays the same. I change both slide directions the same way. The bounds check, the speed bleed above maxSpeed and the boost bookkeeping around them stay as they are.

The wall-skid branch runs when tryMove refuses a step at positive speed. It turns by i * steerRate and strafes by i * forces[1] / 10 once per frame, with no dt. computeGrip fills forces[1] from speed, which is in units per second, so dividing by 10 is the same as multiplying by 100 / 1000: a 100 ms step applied every frame. At 50 frames per second the car is pushed off the edge five times as far and turned five times as much as at 10 frames per second. I scale the turn to i * steerRate * dt / 100 and the push to i * forces[1] * dt / 1000. Both equal the current values at dt 100. I compute the push once, so the bounds probe and the actual strafe cannot drift apart.

driveAuto has both faults on the gentle-curve slot types. For types 7 to 12 and 19 to 24 it adds steerRate * dt / 100 to steerAngle every frame, with the sign set by road direction, and then calls actor.turn(steerAngle) unscaled. Nothing there caps steerAngle, and only a straight slot ahead (type 6 or below) resets it to 0. On a long run of curve slots the angle keeps growing. With steerRate 3 and dt 20 it reaches 30 after one second. The sharp curve types already turn by steerMax per 100 ms, so the gentle curves end up turning far harder than the sharp ones. I hold steerAngle within minus steerMax and steerMax, and then turn by steerAngle * dt / 100, the same rule as the manual states 1 and 2. The clamp covers both signs, because reversed roads and the 19 to 24 types build the angle negative, and the angle can carry over between the two curve kinds.

With the clamp, the auto driver's gentle curves can never turn faster than its sharp curves. That ordering holds at any frame rate, and the manual code gets the same ordering from the input limit on steerAngle. In the manual code steerAngle can overshoot steerMax by one step before the state switches to full lock. Once in full lock the turn uses steerMax, not steerAngle, so that overshoot does not reach the turn, and I leave that code alone.

Other things stay as they are. The straight branch of driveAuto still zeroes steerAngle and steerState, and the brake lights and the steerState values set in each branch are the same. So the steering gauge, which reads 346 + steerState, shows the same frames. The direction lerp at the end of driveAuto is also untouched.

The setSteerState capture of savedSpeed and frozenDir on entering full lock is unaffected. The savedSpeed friction already uses brakeRate * dt / 1000 and was correct before. The speed rules in each driveState already scale by dt or set a fixed speed, so the car's speed and boost use are the same as before, and only its heading and sideways position over time change.

Some comments become false and need mending. The note on the jump slide says it scales by the sine of this frame's lock angle, which will no longer be true. The driveAuto description says the sharp types turn by steerMax every frame, which was already imprecise. It also says nothing about the new limit on steerAngle. I reword all of these to speak of rates per 100 ms scaled by the frame length. The comment on states 3 and 4 already says "per 100 ms" and stays correct.

A test should check that a frame of exactly 100 ms gives the same result as today in every changed path. It should also check that splitting 100 ms into five frames of 20 ms gives the same total heading change in states 1 and 2, about the same skid turn and push, and about the same jump-slide distance. Small sine and bound-check differences are acceptable for the slide.

For driveAuto, a test should hold a car on a chain of type 8 slots for several seconds and check that steerAngle never exceeds steerMax. The same test on type 20 slots should check the negative bound. A reversed road should check both again. The per-second turn should equal steerMax * 10 once the angle has settled at the limit.

@@ -651,26 +651,30 @@
 
             case 1:
                 // In reverse the turn is mirrored so the steering feels natural when backing up.
+                // Like steerMax at full lock, steerAngle is an angle per 100 ms, so the turn is
+                // scaled by the frame length and the turning rate does not depend on the frame
+                // rate. A 100 ms frame turns by the whole steerAngle.
                 if (driveState == 5)
                 {
-                    actor.turn(-(steerAngle));
+                    actor.turn(-(steerAngle * dt / 100.0f));
                 }
                 else
                 {
-                    actor.turn(steerAngle);
+                    actor.turn(steerAngle * dt / 100.0f);
                 }
 
                 applyTurn();
                 break;
 
             case 2:
+                // Same rate rule as state 1.
                 if (driveState == 5)
                 {
-                    actor.turn(-(steerAngle));
+                    actor.turn(-(steerAngle * dt / 100.0f));
                 }
                 else
                 {
-                    actor.turn(steerAngle);
+                    actor.turn(steerAngle * dt / 100.0f);
                 }
 
                 applyTurn();
@@ -816,10 +820,11 @@
                 // calculate direction
                 Vector3 side = Vector3.UNIT_Y.cross(actor.direction);
                 // Slides sideways along UP crossed with the heading, scaled by the frozen speed
-                // and the sine of this frame's lock angle. The slide is skipped if it
-                // would leave the slot bounds.
+                // and the sine of the lock angle per 100 ms. Only the dt / 1000 factor depends on
+                // the frame length, so the slide covers the same distance per second at any
+                // frame rate. The slide is skipped if it would leave the slot bounds.
                 Vector3 moveDir = actor.position.add(side.scale(savedSpeed
-                    * MathUtil.sin(steerMax * dt / 100.0f)
+                    * MathUtil.sin(steerMax)
                     * dt / 1000.0f));
 
                 // check against bounds
@@ -858,7 +863,7 @@
                 side = actor.direction.cross(Vector3.UNIT_Y);
                 // Same as state 6, but slides toward the opposite side.
                 moveDir = actor.position.add(side.scale(savedSpeed
-                    * MathUtil.sin(steerMax * dt / 100.0f)
+                    * MathUtil.sin(steerMax)
                     * dt / 1000.0f));
 
                 // check against bounds
@@ -986,17 +991,20 @@
                 }
             }
 
-            actor.turn(i * steerRate);
+            // The turn away from the edge is steerRate per 100 ms and the push is the slip speed
+            // per second, both scaled by the frame length. A 100 ms frame turns by steerRate and
+            // pushes by a tenth of the slip.
+            actor.turn(i * steerRate * dt / 100.0f);
 
             // move car
+            float push = (i * forces[1]) * dt / 1000.0f;
             Vector3 side = actor.direction.cross(actor.up);
-            Vector3 skidDir = actor.position.add(side.scale((i
-                * forces[1]) / 10.0f));
+            Vector3 skidDir = actor.position.add(side.scale(push));
 
             // check against bounds
             if (slot.isInsideBounds(skidDir))
             {
-                actor.strafe((i * forces[1]) / 10.0f);
+                actor.strafe(push);
             }
 
             // set skid sfx
@@ -1012,7 +1020,8 @@
      * Advances slot along the chain once the next slot (or the previous one on a reversed road) is
      * near. It then steers by the type of the slot ahead: 6 or less drives straight, 7 to 12 and
      * 19 to 24 build up steerAngle in opposite directions, and 13 to 18 and 25 to 30 turn by
-     * steerMax every frame.
+     * steerMax per 100 ms. steerAngle is held between -steerMax and steerMax and, like steerMax,
+     * is applied per 100 ms, scaled by the frame length.
      */
     private void driveAuto
         (int dt)
@@ -1084,7 +1093,17 @@
 
             steerAngle += turn;
 
-            actor.turn(steerAngle);
+            // hold the angle within the lock
+            if (steerAngle > steerMax)
+            {
+                steerAngle = steerMax;
+            }
+            else if (steerAngle < -steerMax)
+            {
+                steerAngle = -steerMax;
+            }
+
+            actor.turn(steerAngle * dt / 100.0f);
 
             // apply brake lights
             setBrakeLights(true);
@@ -1122,7 +1141,17 @@
 
             steerAngle += turn;
 
-            actor.turn(steerAngle);
+            // hold the angle within the lock
+            if (steerAngle > steerMax)
+            {
+                steerAngle = steerMax;
+            }
+            else if (steerAngle < -steerMax)
+            {
+                steerAngle = -steerMax;
+            }
+
+            actor.turn(steerAngle * dt / 100.0f);
 
             // apply brake lights
             setBrakeLights(true);
